The success callback for the location request in LocationViewModel mixes three jobs: resetting the stored list, deciding how each province becomes one or more cities, and posting the result. The "市辖区" rule is buried in nested branches as a bare literal, and a null check on the list is repeated at each step, so the rule is hard to read and easy to break. Make the province-to-city rule readable on its own and let the callback only refill and post. The cities, their order, the posted values and the behaviour before onCreate must stay as they are.

In onSuccess the callback clears cities, loops over response.districts, picks one of two ways to add entries, and then posts the converted and filtered list. The only real decision is how a province maps to cities, yet it sits inside a loop inside an anonymous callback inside onResume. Its condition checks a size, indexes element 0 and compares a name with a literal, so a reader has to put three facts together to see that it means "the only city is the 市辖区 entry".

The second source of noise is that cities is nullable. The clear, the single add and the addAll each carry their own safe call, although they all ask the same question: has onCreate created the list yet? One check around the whole refill says the same thing. When cities is null, the present loop walks the provinces and adds nothing; under the new code the refill is skipped altogether. The postValue line is untouched, so null is still what gets posted in that state.

I move the mapping into a private function, flattenProvinces, which takes the LocationResponse and returns a List<City>. Taking the whole response keeps the signature to types the class already works with. Inside, flatMap fits the rule directly: each province yields either a one-element list holding a City built from its own code and name, or its own cities. The districts are visited in the same order, so the resulting sequence matches what the loop builds.

For the condition I use singleOrNull, which returns the element only when there is exactly one and null otherwise. That covers both the size check and the index access. It must not become firstOrNull: a province with two cities, the first of them named 市辖区, has size 2 today and contributes both cities, and firstOrNull would collapse it into one. A province with an empty cities list takes the else branch today and adds nothing; with singleOrNull the name comparison is null against the constant, which is false, so it again contributes an empty list.

Take a response with two provinces. The first has code 110000, name 北京市 and a single city named 市辖区; the second has three cities named A, B and C. The present loop adds a City with code 110000, name 北京市 and an empty child list, then A, B and C, giving four entries. With flattenProvinces the first province gives a list with that same City and the second gives its three cities, so addAll receives the same four entries in the same order. If the first province's only city were named D instead, both versions would add D itself rather than the province.

I considered making cities non-null with an empty initial list, which would remove the remaining safe calls. That would change what is posted when a response arrives before onCreate, from null to whatever an empty or filled list converts to, and it would change the type of a public property. I also considered assigning a fresh list on each response instead of clearing. Anything that holds a reference to the current list would then stop seeing updates, so I keep the same instance and refill it in place.

The literal becomes a private file-level constant, ONLY_CITY_PLACEHOLDER, whose comment explains why the comparison exists. The comment on cities needs adjusting too, because it describes safe calls that skip every add, and there is now one check that skips the refill. The constructor keeps its three parameters, so the factory that builds the view model with the home, cache and config services is unaffected, and so is LocationChooseActivity, which only names the class as its view model type.

A test should feed a fake config service a response that mixes the cases above: a lone 市辖区 entry, a lone ordinary city, several cities including 市辖区, and no cities at all. It should check the contents and order of cities afterwards. Resuming twice with the same response should leave the same number of entries, because clear still runs before addAll. A last case should resume without onCreate and expect null to be posted.

@@ -20,6 +20,11 @@
 import com.evnoVex.android.utils.convert2LocationList
 import com.evnoVex.android.utils.locationFilter
 
+/**
+ * Name of the entry that stands in for the whole province when it is the province's only city.
+ */
+private const val ONLY_CITY_PLACEHOLDER = "市辖区"
+
 class LocationViewModel(
     private val mService: IHomeService,
     private val mCacheService: ICacheApi,
@@ -27,8 +32,8 @@
 ) : BaseViewModel(LionApplication.sInstance) {
 
     /**
-     * Stays null until onCreate. While it is null, the safe calls below skip every add and a null
-     * list is posted.
+     * Stays null until onCreate. While it is null, a response skips the refill and a null list is
+     * posted.
      */
     var cities: MutableList<City>? = null
     var citiesLiveData = SingleLiveEvent<List<LocationItem>?>()
@@ -43,18 +48,10 @@
         Log.d("vmdebug", "onResume")
         mConfigService.getLocations(object : BaseServiceCallback<LocationResponse> {
             override fun onSuccess(response: LocationResponse) {
-                // Cleared on every refresh so repeated resumes don't pile up duplicate cities.
-                cities?.clear()
-                for (province in response.districts) {
-                    // A province whose only city is "市辖区" is listed as a city itself
-                    if (province.cities.size == 1 && province.cities[0].name == "市辖区") {
-                        // For example, a province whose single city is that entry becomes one City
-                        // with the province's code and name and no children. A province with three
-                        // cities adds those three instead.
-                        cities?.add(City(province.code, province.name, mutableListOf()))
-                    } else {
-                        cities?.addAll(province.cities)
-                    }
+                cities?.apply {
+                    // Cleared on every refresh so repeated resumes don't pile up duplicate cities.
+                    clear()
+                    addAll(flattenProvinces(response))
                 }
                 citiesLiveData.postValue(cities?.convert2LocationList()?.toMutableList()?.locationFilter())
             }
@@ -64,4 +61,18 @@
             }
         })
     }
+
+    /**
+     * Lists the cities of all provinces in response order. A province whose only city is
+     * [ONLY_CITY_PLACEHOLDER] is listed as a city itself, with its own code and name and no
+     * children. Any other province contributes its cities unchanged.
+     */
+    private fun flattenProvinces(response: LocationResponse): List<City> =
+        response.districts.flatMap { province ->
+            if (province.cities.singleOrNull()?.name == ONLY_CITY_PLACEHOLDER) {
+                listOf(City(province.code, province.name, mutableListOf()))
+            } else {
+                province.cities
+            }
+        }
 }
